The tab shell tests only ever store one chat and open it from Home once. Nothing covers going back into Chats after leaving it, although Chats stays composed off screen at that point and still holds the earlier conversation. A regression that showed the old messages under a newly picked chat, or that ignored a second tap on the same one, would pass unnoticed. Please cover both cases: opening a different recent chat after Escape shows that chat alone, and opening the same chat again brings it back on screen. The present checks should all stay.

The setup function savedChat prepares the environment and writes exactly one conversation, shell-1, with its question, answer and character name spelled out inline. Every test built on it can therefore only tap one entry. The Escape test goes furthest: it leaves Chats, checks that "Is the tea ready?" is no longer displayed, checks that the preview is displayed, and ends. Its own comment says that Chats stays composed beside Home, so that is where stale state could matter, and the test stops just short of it.

Two returns into Chats are worth pinning. One is a different chat, where the retained pane has to swap its contents. The other is the same chat, where the request from Home equals what the pane already holds. If the shell reacted only to a changed id, that second tap could do nothing. I do not know that either fails today; the code under test has to answer that, and I expect it probably passes.

For the first case I need two conversations in storage together. Calling savedChat twice is the obvious shortcut, but it runs ScreenTestEnv.setUp() each time, and that probably resets state the first call has just written. So I keep one setup call and loop over the chats after it. The tea conversation becomes a small value with id, character, question and answer, a train conversation sits beside it, and savedChat accepts further chats on top of the tea one. A plain savedChat() still stores shell-1 with char-tea, Tess and the same two texts, so the existing tests need no change in how they call it. The message ids become shell-1-u and shell-1-a instead of s-u and s-a, which keeps them distinct between conversations; the tests here look up texts, not ids.

Take the input of both chats stored, tea opened, Escape, then train tapped. Under the present lines this cannot be expressed, because savedChat() leaves only "Almost, give it a minute." to tap. Under the new lines Home also offers "Not yet, run for it.", and tapping it must bring up "Did the train leave?" while the number of nodes reading "Is the tea ready?" falls to zero. For the input of tea alone, opened, left and tapped again, the present test ends with the question off screen; the new ending requires it to be displayed once more.

Checking only that the new question appears would be too weak, since a pane that appended one conversation to another would satisfy it. Hence the check that the old question is gone. I write it as a wait for an empty node list and not as assertIsNotDisplayed, because I want the node absent, not merely out of view, and because the swap may finish a moment after the new messages arrive. This does assume the pane holds one conversation at a time, which still has to be confirmed against the shell.

Node lookup needs some care. After a chat has been opened, its answer can exist both as Home's preview and as a message in the retained pane, which is why the Escape test already takes index zero of all matches. I follow that for every tap made after Escape. The first tap in the new test can use the single-node lookup, as no pane has loaded a conversation yet.

Loading goes through storage, so each opening should wait for its text before asserting. The present five-second wait is written inline in the reopening test, and with three more places needing it I give it a short helper on ComposeUiTest, which calls for one import. The timeout and the condition stay as they are. In the same-chat case the wait may return at once, since the node is already composed, so the display assertion after it does the real checking there.

@@ -1,5 +1,6 @@
 package chat.noko.shared
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
@@ -28,13 +29,26 @@
         ChatStorage.deleteChats(ChatStorage.recentChats.value.map { it.id }.toSet())
     }
 
-    private fun savedChat() = runBlocking {
+    /** One stored exchange; Home previews the [answer], only the chat pane shows the [question]. */
+    private class StoredChat(val id: String, val characterId: String, val characterName: String, val question: String, val answer: String)
+
+    private val tea = StoredChat("shell-1", "char-tea", "Tess", "Is the tea ready?", "Almost, give it a minute.")
+    private val train = StoredChat("shell-2", "char-train", "Milo", "Did the train leave?", "Not yet, run for it.")
+
+    /** Stores the tea chat, and [more] beside it. */
+    private fun savedChat(vararg more: StoredChat) = runBlocking {
         ScreenTestEnv.setUp()
-        val msgs = listOf(
-            ChatMessage("s-u", ChatMessage.Role.USER, "Is the tea ready?"),
-            ChatMessage("s-a", ChatMessage.Role.ASSISTANT, "Almost, give it a minute."),
-        )
-        ChatStorage.saveChat(msgs, "shell-1", ChatSessionMeta("shell-1", "char-tea", updatedAt = System.currentTimeMillis(), characterName = "Tess", preview = "Almost, give it a minute."))
+        for (chat in listOf(tea, *more)) {
+            val msgs = listOf(
+                ChatMessage("${chat.id}-u", ChatMessage.Role.USER, chat.question),
+                ChatMessage("${chat.id}-a", ChatMessage.Role.ASSISTANT, chat.answer),
+            )
+            ChatStorage.saveChat(msgs, chat.id, ChatSessionMeta(chat.id, chat.characterId, updatedAt = System.currentTimeMillis(), characterName = chat.characterName, preview = chat.answer))
+        }
+    }
+
+    private fun ComposeUiTest.waitForText(text: String) {
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -43,8 +57,23 @@
         setContent { NokoTabShell() }
         onNodeWithText("Almost, give it a minute.").performClick()
         // The chat pane now shows the stored messages.
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Is the tea ready?").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Is the tea ready?")
         onNodeWithText("Is the tea ready?").assertIsDisplayed()
+    }
+
+    @Test
+    fun openAnotherRecentChatAfterEscape() = runComposeUiTest {
+        savedChat(train)
+        setContent { NokoTabShell() }
+        onNodeWithText(tea.answer).performClick()
+        waitForText(tea.question)
+        EscapeSignal.ticks.intValue += 1
+        waitForIdle()
+        onAllNodesWithText(train.answer)[0].performClick()
+        waitForText(train.question)
+        onNodeWithText(train.question).assertIsDisplayed()
+        // The pane stayed composed with the first chat; nothing of it may be left under the second.
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(tea.question).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -62,5 +91,9 @@
         // Chats stays composed beside Home (its stream survives), only off screen.
         onNodeWithText("Is the tea ready?").assertIsNotDisplayed()
         onAllNodesWithText("Almost, give it a minute.")[0].assertIsDisplayed()
+        // Home brings the same chat back, although Chats already holds it.
+        onAllNodesWithText("Almost, give it a minute.")[0].performClick()
+        waitForText("Is the tea ready?")
+        onNodeWithText("Is the tea ready?").assertIsDisplayed()
     }
 }
